The tests for a task's states claim more than they check. One is named for a task that runs once, and a comment says a task cancelled before it starts never runs, yet both would pass if the work ran anyway. A state is checked only by its own predicate, so a task in two states at once goes unnoticed, and nothing checks that closing calls `onClose`. Make these claims real checks, and cover a task cancelled while it runs and one closed before it starts. Keep every present check at least as strict.

I start from what `Work` can tell a test. Its `doTask` throws the failure it is given or does nothing, and `getCrroectResult` always returns "done". So the result says nothing about how often the work was done: a task whose work ran twice, or was skipped on the way to success, answers "done" just the same. The only traces `Work` keeps are `errorSeen` and the flag `cancelled`, and its `onClose` is empty.

That matters most in the first test, whose name says the task runs once. It calls `execute`, checks success and end, calls `execute` again and reads the result. Suppose the second `execute` did the work over again. Under the present lines `getResult` still gives "done", the task is still closed afterwards, and the test passes. With a run counter in `doTask`, that same fault leaves `runs` at 2 where the test expects 1, and the test fails at the point the name promises.

The cancelled case has the same gap. The comment there says that the task never runs and that `onCancel` is not called. The second half is checked through the flag; the first is not. If `execute` on a cancelled task did the work and left the state alone, `isCanceled` would hold before and after and the test would pass. With the counter, `runs` would be 1 against an expected 0. So the comment is right as a statement of intent, and what it lacks is an assertion behind it.

The second weakness is how states are read. Each place but the check for success, which joins `isSuccess` with `isEnd`, asks one predicate: `isCreated`, `isError`, `isCanceled` or `isClosed`. A closed task that still reported `isSuccess` would satisfy the present check after `close`, though a reader who asks for success would be misled. I want each check to say that the task is in this state and in none of the others. Spelling out the four negatives at every place would bury the story of each test, so one helper, `assertState`, is the better shape.

I make `assertState` collect the names of all states the task reports and compare that text with the expected one. For a task that is closed but still reports success, the present `assertTrue(task.isClosed())` passes, while the helper compares "closed" with "success closed" and fails with both texts in its message. For a task in no state at all the collected text is empty, and that fails too. This tells more than a bare `assertTrue`, which only says that something was false.

I leave `isEnd` out of the collected names. The first test already expects it to be true together with `isSuccess`, so it is not a state beside the others but a property that at least one of them shares. Whether an error or a cancellation also counts as an end does not follow from these lines, and I do not want to settle it by accident. The check on `isEnd` after success therefore stays as its own assertion.

For the traces I choose plain counters over more flags. A flag such as `cancelled` can say that a hook was called but not that it was called once, and once is what matters for a notification. So `cancelled` becomes `cancels`, with `runs` and `closes` beside it. An ordered list of call names was the other choice. It would also fix the order of the hooks, and that would tie the tests to details, such as when `onClose` comes for a task that is still running, which nobody has stated as a promise.

Replacing the flag must not weaken what it checked. Today `assertFalse(cancelled.cancelled)` stands before the `execute` on the cancelled task. I put the zero check on `cancels` after that `execute`. Since a counter only grows, a zero there covers the moment before as well, and it also catches a late notification from `execute`, which the present order would miss. That was the use of `assertFalse` in this test, and the new checks do not need it, so its import goes as well.

Then there are the missing transitions. The cancelled case here is cancelled before it starts, where `onCancel` must stay silent. The opposite case is the one the hook exists for: the work is under way when the cancel arrives. I let a `Work` cancel itself from inside `doTask` and then return normally. The task should end as canceled and not as success, `onCancel` should have been called exactly once, no error should have been reported, and a reader should get the `JRStopEngineException`. The normal return is deliberate, because that is where a careless last step would overwrite the cancellation with success.

Inside that `doTask` I catch `Exception` around `cancel` and rethrow it wrapped. The overriding method declares no checked exceptions, and I do not want to rely on which ones `cancel` declares. If the call did throw, the task would probably land in the error state, and the state check would fail rather than hide it. The task runs in the caller's thread, so the test needs no waiting, latch or timeout to place the cancel in the middle of the work.

The other transition is a task closed before it was ever started. The test closes a fresh task, expects the closed state alone, expects `execute` to be refused with a `DSException` of key 1090, and expects `runs` to be 0. That last line is the point: an exception thrown only after the work was done would otherwise look like a proper refusal. I do not assert `closes` here. A task cancelled before its start does not get its `onCancel`, so a task closed before its start may rightly not get its `onClose` either, and I would not guess at it.

For the task that ran to success and is then closed I do expect `closes` to be 1, since a hook with that name is presumably there to release what the work took up. In the test that ends with `errorSeen` still null I add that the work ran once, so that a null error cannot simply come from work that never started. I do not count `onClose` there, because the moment it is due for a running task is not something these lines decide.

Some of the new expectations rest on `ATask` itself: that its five states exclude one another, that a normal return does not overwrite a cancellation, and that `onClose` is called once. All three are probably so, given how the present tests treat these states, but the first run of the tests has to confirm them. If one fails, I would look at the task before softening the check. Nothing outside the tests changes, and `Work` keeps its constructor and its `errorSeen` as they are.

@@ -1,7 +1,6 @@
 package jet.dataengine8.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,7 +18,10 @@
 	static class Work extends ATask {
 		RuntimeException failure;
 		Throwable errorSeen;
-		boolean cancelled;
+		/** How often the work was run, and onCancel and onClose were called. */
+		int runs;
+		int cancels;
+		int closes;
 
 		Work(RuntimeException failure) {
 			super("work");
@@ -28,6 +30,7 @@
 		}
 
 		protected void doTask() {
+			runs++;
 			if (failure != null)
 				throw failure;
 		}
@@ -37,10 +40,11 @@
 		}
 
 		protected void onCancel(CancelEvent e) {
-			cancelled = true;
+			cancels++;
 		}
 
 		protected void onClose() {
+			closes++;
 		}
 
 		protected int getQueryId() {
@@ -52,16 +56,35 @@
 		}
 	}
 
+	/** Checks that the task is in the state named and in none of the others; isEnd is no state of its own. */
+	static void assertState(String expected, Work task) throws Exception {
+		String states = "";
+		if (task.isCreated())
+			states += "created ";
+		if (task.isSuccess())
+			states += "success ";
+		if (task.isError())
+			states += "error ";
+		if (task.isCanceled())
+			states += "canceled ";
+		if (task.isClosed())
+			states += "closed ";
+		assertEquals(expected, states.trim());
+	}
+
 	@Test
 	public void aTaskRunsOnceToItsResultAndIsNoMoreReadAfterItIsClosed() throws Exception {
 		Work task = new Work(null);
-		assertTrue(task.isCreated());
+		assertState("created", task);
 		task.execute();
-		assertTrue(task.isSuccess() && task.isEnd());
+		assertState("success", task);
+		assertTrue(task.isEnd());
 		task.execute();
 		assertEquals("done", task.getResult());
+		assertEquals(1, task.runs);
 		task.close();
-		assertTrue(task.isClosed());
+		assertState("closed", task);
+		assertEquals(1, task.closes);
 		try {
 			task.getResult();
 			fail();
@@ -81,7 +104,7 @@
 		IllegalStateException failure = new IllegalStateException("no rows");
 		Work failed = new Work(failure);
 		failed.execute();
-		assertTrue(failed.isError());
+		assertState("error", failed);
 		// the error is given to onError at its first failure
 		assertSame(failure, failed.errorSeen);
 		try {
@@ -94,10 +117,11 @@
 		// cancelled before it starts: it never runs, and onCancel is not called
 		Work cancelled = new Work(null);
 		cancelled.cancel(new CancelEvent(this));
-		assertTrue(cancelled.isCanceled());
-		assertFalse(cancelled.cancelled);
+		assertState("canceled", cancelled);
 		cancelled.execute();
-		assertTrue(cancelled.isCanceled());
+		assertState("canceled", cancelled);
+		assertEquals(0, cancelled.runs);
+		assertEquals(0, cancelled.cancels);
 		try {
 			cancelled.getResult();
 			fail();
@@ -118,7 +142,46 @@
 			}
 		};
 		task.execute();
-		assertTrue(task.isClosed());
+		assertState("closed", task);
+		assertEquals(1, task.runs);
 		assertTrue(task.errorSeen == null);
 	}
+
+	@Test
+	public void aTaskCancelledWhileItRunsIsToldOnceAndDoesNotEndInSuccess() throws Exception {
+		Work task = new Work(null) {
+			protected void doTask() {
+				super.doTask();
+				try {
+					cancel(new CancelEvent(this));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+		task.execute();
+		assertState("canceled", task);
+		assertEquals(1, task.runs);
+		assertEquals(1, task.cancels);
+		assertTrue(task.errorSeen == null);
+		try {
+			task.getResult();
+			fail();
+		} catch (JRStopEngineException e) {
+		}
+	}
+
+	@Test
+	public void aTaskClosedBeforeItStartsNeverRuns() throws Exception {
+		Work task = new Work(null);
+		task.close();
+		assertState("closed", task);
+		try {
+			task.execute();
+			fail();
+		} catch (DSException e) {
+			assertEquals(1090, e.getErrorKey());
+		}
+		assertEquals(0, task.runs);
+	}
 }
